When there are no districts, the area settings list still ends with the "search from list" title, and nothing follows it. The user sees a heading for a section that does not exist. That title should appear only when there is at least one district to choose. The number of rows also follows later changes to the list the adapter was given, although the adapter is documented as having a fixed row count. The rows should stay as they were at construction. With districts present, the order, texts and positions reported for button taps must not change.

The adapter presents a fixed block of header rows followed by the districts. `getItemCount` returns `districts.size + firstDistrictPos`, and `firstDistrictPos` is 5, so the count never drops below 5. The fifth header, at position 4, is `POS_SEARCH_FROM_LIST`, and `getItemViewType` always answers TITLE for it. That title is counted whether or not any district follows it.

With an empty list, `getItemCount` gives 0 + 5 = 5. Position 4 is then bound as a title with `R.string.area_tab_setting_search_from_list`, and it is the last row on the screen. The comment in `getItemCount` even says that 5 header rows remain in this case. The first four rows still make sense there, because each of those two titles has its button directly below it. Only the title at position 4 depends on the districts.

There is a second weakness in the same calculation. The `init` block stores the constructor argument by reference, and `getItemCount` reads its size on every call. The comment on `districts` says the row count stays fixed for the adapter's life, but that holds only as long as nobody changes the list. The parameter type is `List`, which is a read-only view in Kotlin and does not promise an immutable list.

Suppose the adapter is built with two districts and the caller's list is cleared afterwards. The count falls from 7 to 5 without any notification to `RecyclerView`, and a bind of position 6 asks `districtAt` for `districts[1]`, which throws. The screen passes in the result of `AreaTabRepository.getDistrict(context)` directly. Whether that list can be empty or can change later still has to be checked in the repository, but the adapter should be correct in both cases.

The smallest fix for the heading is to let `getItemCount` return one less when the list is empty. It would work, because the conditional title happens to be the last header. However, `getItemViewType`, `onBindViewHolder` and `firstDistrictPos` would still treat position 4 as a title that always exists, and the count would still follow the caller's list. I would need a separate copy of the list for that, and the knowledge of which rows exist would stay spread over several functions.

I prefer to decide the rows once, at construction, and let every function read that decision. The adapter then holds `rows`, with one entry per position. Each entry is a `Row.Title`, `Row.Button` or `Row.District`, which carries its string resource or its district together with its `ViewType`. The count is `rows.size`, the view type is `rows[position].viewType.ordinal`, and binding works on the same entry. These answers can no longer disagree with each other.

The `init` block always places the two titles and their two buttons first. It adds the list title and the district rows only if `districts.isNotEmpty()`. Because each district is put into a new list, a caller that later adds or removes elements does not affect the adapter. The `AreaTabDistrict` objects themselves are still shared, so a tap passes the same instance to `onClickDistrict` as today.

For the empty list, the new code gives `rows.size` = 4, and the last position is 3, the keyword button. For two districts it gives 4 + 1 + 2 = 7, the same count as the present 2 + 5. Position 4 is still the list title, and position 5 is the first district, which is what `districts[5 - 5]` yields today. So a non-empty list that nobody modifies looks exactly as before.

The button positions need care, because `onClickButton` receives the raw position: 1 for the auto button and 3 for the keyword button. The fragment that implements the listener probably compares against those numbers. Since the conditional title comes after both buttons, leaving it out cannot shift them. I state this constraint in a comment where the rows are built, because reordering the entries there would change what the listener receives.

The casts in `onBindViewHolder` remain safe. The holder type comes from the ordinal that `getItemViewType` returns, and that ordinal is now taken from the same `Row` that binding inspects. A `Row.Title` always carries `ViewType.TITLE`, and the other two subclasses are tied to their types in the same way. The `ViewType` enum itself can stay, because `RecyclerView` works with integer view types and the ordinals still serve that purpose.

The position constants and `districtAt` have no remaining purpose, since no function converts a position by arithmetic any more. They are private, so no other file can depend on them. Several comments also become false and have to follow: the file header speaks of five fixed header rows, and the one in `getItemCount` promises five rows for an empty list. I do not add a placeholder text for the empty case, because that would need a new string and a decision about wording that the problem does not call for.

A test should pin down the count for an empty list as 4 and for two districts as 7, and check that positions 0 to 3 have the same view types in both cases. It should check that position 4 is a title and position 5 a district once there is at least one district. Another case should build the adapter from a mutable list, clear that list, and expect the count to stay at 7. Finally, taps on the two buttons should report 1 and 3 with and without districts, which protects the listener's contract.

@@ -1,6 +1,7 @@
 /*
- * Lays out an area settings list as five fixed header rows followed by one row per district.
- * Positions 0, 2 and 4 are titles, 1 and 3 are buttons, and districts start at position 5.
+ * Lays out an area settings list as four fixed header rows, then a list title and one row per
+ * district. Positions 0 and 2 are titles, 1 and 3 are buttons. With at least one district,
+ * position 4 is the list title and districts start at position 5; otherwise both are left out.
  * getItemViewType maps a position to a ViewType ordinal, onCreateViewHolder turns that ordinal
  * back into a holder class, and onBindViewHolder casts the holder to match. Button and district
  * taps are passed to the OnListrowClickListener.
@@ -22,49 +23,37 @@
                             private val listener: OnListrowClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * It is assigned only by the init block from the constructor argument, so the row count stays
-     * fixed for the adapter's life.
+     * One entry per adapter position, in display order. The init block builds it from the
+     * constructor argument and nothing changes it afterwards, so the row count stays fixed for
+     * the adapter's life.
      */
-    private var districts: List<AreaTabDistrict> = emptyList()
+    private val rows: List<Row>
     /**
      * Returns ordinals so fromOrdinal can recover the enum. For example, position 3 gives BUTTON
      * and position 7 gives DISTRICT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            POS_SEARCH_FROM_CURRENT_LOCATION, POS_SEARCH_FROM_KEYWORD, POS_SEARCH_FROM_LIST ->       // title
-                ViewType.TITLE.ordinal
-            POS_AUTO_FILTER, POS_KEYWORD_SEARCH ->
-                ViewType.BUTTON.ordinal
-            else -> ViewType.DISTRICT.ordinal
-        }
+        return rows[position].viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out from the position again, so each cast below matches the holder
-        // that onCreateViewHolder built for that position.
-        val viewType = ViewType.Companion.fromOrdinal(getItemViewType(position))
-        when (viewType) {
-            ViewType.TITLE -> {
-                // Only positions 0, 2 and 4 reach TITLE, so the else branch is position 4.
-                val stringResId = when (position) {
-                    POS_SEARCH_FROM_CURRENT_LOCATION -> R.string.area_tab_setting_search_from_current_location
-                    POS_SEARCH_FROM_KEYWORD -> R.string.area_tab_setting_search_from_keyword
-                    else -> R.string.area_tab_setting_search_from_list
-                }
-                with(holder as ListrowTitleViewHolder) { binding.name.setText(stringResId) }
+        // getItemViewType reads the same row, so each cast below matches the holder that
+        // onCreateViewHolder built for that position.
+        val row = rows[position]
+        when (row) {
+            is Row.Title -> {
+                with(holder as ListrowTitleViewHolder) { binding.name.setText(row.stringResId) }
             }
-            ViewType.BUTTON -> {
+            is Row.Button -> {
                 with(holder as ListrowButtonViewHolder) {
-                    binding.name.setText(if (position == POS_AUTO_FILTER) R.string.area_tab_setting_auto else R.string.area_tab_setting_keyword)
+                    binding.name.setText(row.stringResId)
                     // The listener gets the raw position, 1 for auto or 3 for keyword, so it must
                     // tell the buttons apart by those indices.
                     binding.buttonAuto.setOnClickListener { listener.onClickButton(position) }
                 }
             }
-            ViewType.DISTRICT -> {
-                // Position 5 maps to districts[0] and position 6 to districts[1].
-                val district = districtAt(position)
+            is Row.District -> {
+                val district = row.district
                 with(holder as ListrowDistrictsViewHolder) {
                     binding.name.setText(district.name)
                     binding.row.setOnClickListener { listener.onClickDistrict(district) }
@@ -86,15 +75,9 @@
         return holder
     }
 
-    private fun districtAt(position: Int): AreaTabDistrict {
-        // This assumes position is at least firstDistrictPos. A header position would give a
-        // negative index and throw.
-        return districts[position - firstDistrictPos]
-    }
-
     override fun getItemCount(): Int {
-        // With an empty district list there are still 5 header rows.
-        return districts.size + firstDistrictPos
+        // With an empty district list only the 4 fixed header rows remain.
+        return rows.size
     }
 
     interface OnListrowClickListener {
@@ -115,20 +98,28 @@
         }
     }
 
-    companion object {
-        private const val POS_SEARCH_FROM_CURRENT_LOCATION = 0
-        private const val POS_AUTO_FILTER = 1
-        private const val POS_SEARCH_FROM_KEYWORD = 2
-        private const val POS_KEYWORD_SEARCH = 3
-        private const val POS_SEARCH_FROM_LIST = 4
-        /**
-         * This must equal the number of header positions above it. Adding a header means moving
-         * this value and the district offset in districtAt.
-         */
-        private const val firstDistrictPos = 5
+    /**
+     * What one adapter position shows, together with the type of holder it needs.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        class Title(val stringResId: Int) : Row(ViewType.TITLE)
+        class Button(val stringResId: Int) : Row(ViewType.BUTTON)
+        class District(val district: AreaTabDistrict) : Row(ViewType.DISTRICT)
     }
 
     init {
-        this.districts = districts
+        // The listener tells the buttons apart by position, so they must stay at 1 and 3.
+        val built = mutableListOf<Row>(
+            Row.Title(R.string.area_tab_setting_search_from_current_location),
+            Row.Button(R.string.area_tab_setting_auto),
+            Row.Title(R.string.area_tab_setting_search_from_keyword),
+            Row.Button(R.string.area_tab_setting_keyword)
+        )
+        // The list title heads the district rows, so it appears only when there are some.
+        if (districts.isNotEmpty()) {
+            built.add(Row.Title(R.string.area_tab_setting_search_from_list))
+            districts.mapTo(built) { Row.District(it) }
+        }
+        rows = built
     }
 }
